When a caller asks the search field pane for a negative caret position, the value goes straight through to the inner field, and nothing in this class says which field was involved. Forms hold several of these panes, so that is hard to trace. A negative position should be refused with an IllegalArgumentException giving the value and identifying the field by its source property or ghost text. Valid positions behave as before.

The pane's setCaretPosition caps the request only at the top: it takes the smaller of the position and the raw text length and hands that to the inner field. The comment promises only what happens past the end. Nothing covers the other side, so a negative number survives Math.min untouched. With the text "abc", a request for 10 becomes 3, but a request for -1 stays -1 and is passed on. If the inner field behaves like a Swing text component, it probably throws its own IllegalArgumentException with a bare number in it. That still has to be checked, but in any case the pane adds nothing about which field was being handled.

That matters because one form can own several of these panes. CarePlanEditPanel, for instance, sets the caret on a need field, a goal field and an others-informed field, so a lone -1 leaves someone guessing. I want the pane itself to check the position first and to say both the value and the field. For -1 on a field bound to Goal, the message becomes: Caret position must be 0 or more, but was -1 (field bound to "Goal"). The request for 10 on "abc" still ends at 3, and 0 still goes through as 0.

The obvious alternative is to clamp negatives to 0, mirroring the upper bound. I decide against it. Asking for a large number is a handy way to say "the end", and callers do pass 500 or 4000 with that meaning. A negative number has no such use; it more likely comes from a failed search or a wrong subtraction, and moving the caret silently to the start would hide that mistake. IllegalArgumentException is the ordinary type for this, and probably the one a caller would meet today anyway.

For the name, the source property is the best label, since it says what the field is bound to. Not every pane has one, though: the existing agreements field, as far as I know, is given only ghost text. So the pane remembers the ghost text it is given, while still forwarding it exactly as now, and uses it when no property is set. Null and empty values both count as absent, and if neither label exists the message simply says unbound field. The typed text stays out of the message on purpose, because these are clinical forms and an exception may end up in a log. The label reflects what is set at the moment of the call, so a caret request made before a field is configured gets the plainer wording.

A test should pin down -1 with a source property, with ghost text only, and with neither, checking the value and the label in each message. It should also check that a property wins when both are present, and that 0, a position inside the text and one past its end still place the caret as they do now.

@@ -52,7 +52,11 @@
 		return input.getTextValue();
 	}
 
+	// Kept so that error messages can identify a field that has no source property.
+	private String ghostText;
+
 	public void setGhostText(String string) {
+		ghostText = string;
 		input.setGhostText(string);
 	}
 	
@@ -99,10 +103,31 @@
 		input.clearText();
 	}
 
-	/** A position past the end of the text puts the caret at the end. */
+	/**
+	 * A position past the end of the text puts the caret at the end.
+	 *
+	 * @throws IllegalArgumentException if the position is negative; the message gives the
+	 *         position and identifies the field
+	 */
 	public void setCaretPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Caret position must be 0 or more, but was "
+					+ position + " (" + describeField() + ")");
+		}
 		// Example: with the text "abc", a request for position 10 puts the caret at 3.
 		input.setCaretPosition(Math.min(position, input.getRawText().length()));
+	}
+
+	/** Identifies the field in error messages, without revealing the text typed into it. */
+	private String describeField() {
+		String property = input.getSourceProperty();
+		if (property != null && !property.isEmpty()) {
+			return "field bound to \"" + property + "\"";
+		}
+		if (ghostText != null && !ghostText.isEmpty()) {
+			return "unbound field with ghost text \"" + ghostText + "\"";
+		}
+		return "unbound field";
 	}
 
 	public void selectAll() {
